The UMeng client can tell a screen whether one-key login is available, but it stops there. A screen that gets a yes has to take the verify helper, set its own listener and interpret raw result JSON to log anyone in. The client should run the login itself. Given the activity on screen, it should open the carrier authorization page, close it when the attempt ends, and report one clear outcome: a login token, the user backing out, the user choosing another login method, or a failure with its code. The availability check must keep working as it does today.

The class covers the first half of one-key login and leaves the second half to whoever calls it. Its public surface for this is getOneKeyLoginEnable, which takes a (Boolean) -> Unit and ends in checkEnvAvailable with SERVICE_TYPE_LOGIN. A Boolean is enough to decide whether to show a button, but it carries no token, and nothing in the check opens the authorization page. A screen that wants to log someone in has to reach for umVerifyHelper, which is a public var, and drive the SDK on its own.

That is awkward because the helper holds one auth listener at a time. The comment on the check says as much: each call sets a fresh listener and the latest callback gets the result. Any screen that does the login by hand therefore has to replace a listener this class also replaces, and has to know the SDK's result codes and JSON shape. That knowledge belongs next to the check, so I want the login to be a method here, startOneKeyLogin.

The SDK call I need is getLoginToken, which takes a context and a timeout in milliseconds. The context matters. The application class builds this client and passes itself, so the stored context is the application, which is a poor base for opening a page. I therefore ask for an Activity on each login and leave the constructor alone, which also keeps that construction compiling unchanged. The timeout is a constant of 5000 ms; I see no need to expose it until a screen wants another value.

The part that is easy to get wrong is that the success callback fires more than once. The SDK calls onTokenSuccess with 600001 when the authorization page has opened, and again with 600000 when the token arrives. Treating every success as the end would close the page as soon as it appeared. I let only 600000 finish the attempt and return early on anything else. This also covers a late positive answer from an availability check that was still running when the login began: it lands on the login listener, is not 600000, and is ignored.

Failures need the opposite treatment: every call to onTokenFailed ends the attempt. Two codes are not really errors, though. 700000 means the user went back, and 700001 means the user picked another way to log in. A screen reacts differently to each: it stays put for the first, opens its other login form for the second, and shows a message for a genuine failure. A Boolean or a nullable token would blur these, so I use a small sealed class, OneKeyLoginResult, with Success, Cancelled, OtherLogin and Failed. Failed carries the code, so a screen can still tell one failure from another.

Concrete inputs make this clear. Suppose the SDK delivers {"code":"600000","token":"abc"}. Today no method of this class starts a login that would lead to that text, and the check could only hand back true or false in any case. With the new method the caller gets Success with token "abc", after the page has been told to close. If {"code":"600001"} comes first, the caller hears nothing and the page stays open. If {"code":"700000"} comes through onTokenFailed, the caller gets Cancelled; {"code":"600008"} there becomes Failed with code "600008".

For reading the JSON I considered TokenResult, which this package already has. I am sure only that it offers the code, and whether it also maps the token still has to be checked. I would rather not lean on a field that may be absent, so I read the two fields by name from a JsonObject through the Gson instance the client already holds. A missing field, a JSON null or a null result all read as an empty string. That gives sensible edges: a 600000 without a token becomes Failed with code "600000" rather than a Success holding nothing, and a failure without a code becomes Failed with an empty code. Text that is not JSON at all would still make Gson throw.

Closing the page belongs here too. Once the token has been delivered, the authorization page does not go away until quitLoginPage is called, and after some failures it probably stays as well. Both endings therefore go through one private finish function that closes the page and then calls back. Closing first means a screen can navigate or show a dialog from its callback without the page sitting on top of it.

I considered making the check and the login aware of each other, for instance by queueing one behind the other. I decide against it. A failure text does not say which operation it belongs to, so a shared dispatcher would have to guess, and queueing would change when the check answers. The rule stays what it already is for two overlapping checks: the latest listener wins. A check started during a login would take the login's result away, so the comments on the check and on the login both say to run them one after the other. The comment on umVerifyHelper also says now that its first listener is replaced.

Two smaller points. The callback runs on whatever thread the SDK uses, so the method's comment tells the screen to switch to the main thread before touching views. In the log I write only the code for a login, because that is the part that explains an outcome.

A test should put a fake or mocked helper in umVerifyHelper, which is a var, capture the listener and feed it texts. It should pin down that 600001 neither calls back nor closes the page, that 600000 with a token closes the page and then yields Success once, that 600000 without one yields Failed, and that 700000, 700001 and some other code map to their three outcomes. It is also worth asserting that getLoginToken receives the activity given to the method and not the stored context.

@@ -1,19 +1,27 @@
 /*
  * Sets up UMeng analytics, the WeChat platform keys and the one-key login verifier, then offers
- * device ids and a one-key login availability check. The constructor configures UMConfigure and
- * PlatformConfig before it obtains umVerifyHelper, so the helper is ready before any method runs.
- * getOneKeyLoginEnable sets an auth listener on that shared helper and then starts an environment
- * check. Results come back later, through the listener.
+ * device ids, a one-key login availability check and the one-key login itself. The constructor
+ * configures UMConfigure and PlatformConfig before it obtains umVerifyHelper, so the helper is ready
+ * before any method runs. getOneKeyLoginEnable and startOneKeyLogin each set an auth listener on that
+ * shared helper before they start their work. Results come back later, through the listener.
  */
 package com.quavirio.voiceroom.umeng
 
+import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.quavirio.voiceroom.Logger
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.listener.UMTokenResultListener
+
+// 一键登录的返回码
+private const val CODE_TOKEN_RECEIVED = "600000"
+private const val CODE_USER_CANCELLED = "700000"
+private const val CODE_OTHER_LOGIN = "700001"
+private const val LOGIN_TIMEOUT_MS = 5000
 
 /**
  * UMeng 客户端类
@@ -31,7 +39,18 @@
   private val logger = Logger("UMengClient")
 
   /**
+   * How a one-key login ended. Failed carries the SDK's result code, empty if there was none.
+   */
+  sealed class OneKeyLoginResult {
+    class Success(val token: String) : OneKeyLoginResult()
+    object Cancelled : OneKeyLoginResult()
+    object OtherLogin : OneKeyLoginResult()
+    class Failed(val code: String) : OneKeyLoginResult()
+  }
+
+  /**
    * Assigned in init with a listener that only logs; its auth key is set right after.
+   * Every availability check and every login replaces that listener.
    */
   var umVerifyHelper: UMVerifyHelper
 
@@ -65,7 +84,8 @@
 
   /**
    * Each call sets a fresh auth listener before checkEnvAvailable, so the latest callback gets the
-   * result of the check.
+   * result of the check. startOneKeyLogin uses the same listener slot, so run a check and a login
+   * one after the other.
    */
   fun getOneKeyLoginEnable(callback: (Boolean) -> Unit) {
     // 设置监听器
@@ -94,6 +114,51 @@
     umVerifyHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN)
   }
 
+  /**
+   * Opens the authorization page from the given activity and reports how the login ended. The page is
+   * closed before the callback runs. The callback runs on the SDK's thread, so switch to the main
+   * thread before touching views. Do not start a check until the login has ended.
+   */
+  fun startOneKeyLogin(activity: Activity, callback: (OneKeyLoginResult) -> Unit) {
+    // 设置监听器
+    umVerifyHelper.setAuthListener(object : UMTokenResultListener {
+      override fun onTokenSuccess(token: String?) {
+        val code = readField(token, "code")
+        logger.call(this@UMengClient, "startOneKeyLogin.onTokenSuccess", code)
+        // 授权页唤起成功 (600001) 也会回调这里，只有 600000 才带有 token
+        if (code != CODE_TOKEN_RECEIVED) return
+        val loginToken = readField(token, "token")
+        finish(if (loginToken.isEmpty()) OneKeyLoginResult.Failed(code) else OneKeyLoginResult.Success(loginToken))
+      }
+
+      override fun onTokenFailed(token: String?) {
+        val code = readField(token, "code")
+        logger.call(this@UMengClient, "startOneKeyLogin.onTokenFailed", code)
+        finish(when (code) {
+          CODE_USER_CANCELLED -> OneKeyLoginResult.Cancelled
+          CODE_OTHER_LOGIN -> OneKeyLoginResult.OtherLogin
+          else -> OneKeyLoginResult.Failed(code)
+        })
+      }
+
+      private fun finish(result: OneKeyLoginResult) {
+        umVerifyHelper.quitLoginPage()
+        callback(result)
+      }
+    })
+
+    // 唤起授权页并获取 token
+    umVerifyHelper.getLoginToken(activity, LOGIN_TIMEOUT_MS)
+  }
+
+  /**
+   * Reads one field of an SDK result; a missing or null field gives an empty string.
+   */
+  private fun readField(result: String?, name: String): String {
+    val field = gson.fromJson(result, JsonObject::class.java)?.get(name)
+    return if (field == null || field.isJsonNull) "" else field.asString
+  }
+
   fun getOaid(callback: (String) -> Unit) {
     UMConfigure.getOaid(this.context) { oaid -> callback(oaid) }
   }
